The chart tests only send thresholds to the PAT device in one case, where the max standby marker is dragged below the min and the pair gets swapped. Nothing checks that markers placed in the right order reach the device unchanged. A fix to the swap could then start swapping or reordering correct input without any test failing. We need a case that pins down the in-order path.

The first test places the markers with values 0.5, 1.5, 1.0, 4, 18, 1, 3, 18, 35. It then presses setPatFlashButton, reads the confirmation through answerMessage, and compares device.getLimits() with 1.0, 1.5, 4, 18, 18, 35. That covers the branch where the standby pair arrives reversed. The tolerance test does place markers in order (0.5, 1, 2, ...), but it never sends them, so the path where no swap should happen is never compared with what the device receives. If the swap logic went wrong, for example by always swapping or by comparing the wrong pair, correct operator input would reach the device as 2, 1. No test would notice.

I want a new case that presses start twice, as the first two tests do, and places the in-order values 0.5, 1, 2, 4, 18, 1, 3, 18, 35. It then checks that minStandbyField and maxStandbyField show 1.00 and 2.00 through DesktopUtils.formatTwoDecimals, and that the device's limits are exactly 1, 2, 4, 18, 18, 35. The mapping from marker positions to limits follows from the first test. Markers 1 and 2 are the standby pair, 3 and 4 the run pair, and 7 and 8 the overload and over-high values. So under the current code this input should give 1f, 2f, 4f, 18f, 18f, 35f. The reversed input of the first test keeps giving 1.0f, 1.5f, 4f, 18f, 18f, 35f.

Sending to the device now happens in two tests. Each time, the steps are pressing setPatFlashButton, expecting "Parameters are set successfully." and reading the limits. I will put those three steps in a private helper next to placeMarkers. It returns the limits, and the first test uses it as well. Both tests then check the confirmation text in the same way, and neither can forget it. The first test's comment about the six limits and their order still holds, so it stays above the call. No assertion is dropped: the message check moves into the helper and still runs before the limits are read.

The new case needs no setCurrent or wait for plotted readings. The tolerance test already runs setup from two start presses without a measured current, so this one can do the same. I leave cycleAvgField out of the new assertions. Its value in the first test (2.00) does not follow plainly from the marker values, and guessing it would make the test fragile.

What the test pins down is the full path for correctly ordered input: the chart's standby fields show the dragged values unchanged, the confirmation appears, and the device receives the six limits in marker order. Together with the first test, both branches of the standby ordering are now checked against the device.

@@ -123,11 +123,9 @@
         assertEquals(DesktopUtils.formatTwoDecimals(1.0), text(chart, "minStandbyField"));
         assertEquals(DesktopUtils.formatTwoDecimals(1.5), text(chart, "maxStandbyField"));
 
-        clickAndWait(chart, "setPatFlashButton");
-        assertEquals("Parameters are set successfully.", answerMessage());
         // The device gets six limits in the same order as the monitor fields checked below:
         // standby min and max, run min and max, overload and over-high.
-        assertArrayEquals(new float[]{1.0f, 1.5f, 4f, 18f, 18f, 35f}, device.getLimits());
+        assertArrayEquals(new float[]{1.0f, 1.5f, 4f, 18f, 18f, 35f}, sendToPatFlash());
 
         // Save/Edit shows the monitor with these limits in its fields
         clickAndWait(chart, "saveEditButton");
@@ -182,6 +180,27 @@
                 st.executeUpdate("DELETE FROM tbl_pat_data WHERE workstation_id = 1");
             }
         }
+    }
+
+    @Test
+    void markersAlreadyInOrderAreSentAsPlaced() throws Exception {
+        // startButton is pressed twice before setup, as in the first test.
+        clickAndWait(chart, "startButton");
+        clickAndWait(chart, "startButton");
+        // the max standby is dragged above the min: the pair must reach the device unswapped
+        placeMarkers(0.5, 1, 2, 4, 18, 1, 3, 18, 35);
+        assertEquals(DesktopUtils.formatTwoDecimals(1.0), text(chart, "minStandbyField"));
+        assertEquals(DesktopUtils.formatTwoDecimals(2.0), text(chart, "maxStandbyField"));
+        assertArrayEquals(new float[]{1f, 2f, 4f, 18f, 18f, 35f}, sendToPatFlash());
+    }
+
+    /**
+     * Presses Set to PAT Flash, checks the confirmation and returns the limits the device received.
+     */
+    private float[] sendToPatFlash() throws Exception {
+        clickAndWait(chart, "setPatFlashButton");
+        assertEquals("Parameters are set successfully.", answerMessage());
+        return device.getLimits();
     }
 
     /**
